The DIB to BMP conversion only understands headers of at least forty bytes. A bitmap with the old twelve-byte core header, or with an info header cut short at 16 to 39 bytes, has palette or pixel bytes taken for header fields. The result is null or a BMP with a wrong size and data offset, so a valid picture is lost. Such bitmaps should convert to a correct BMP, including the three-byte palette entries that go with the core header. Results for every other header size must stay exactly as they are today.

The constructor of DibInfoHeader reads headerSize and then ignores it as a guide to layout. It always takes ten more fields at fixed offsets, the last at 36, as if forty bytes of header were there. That is right for the common info header and for larger headers that begin with the same fields. It is wrong for any DIB that declares a shorter header, because the offsets past the declared size belong to the colour table or the pixels.

There are two kinds of short header worth supporting. The twelve-byte core header stores width, height, planes and bit count as four 16-bit values at offsets 4, 6, 8 and 10, has no other fields, and is followed by a palette of three-byte entries. The later OS/2 info header may be cut off anywhere from sixteen bytes on; it keeps the 32-bit width and height and the four-byte palette entries, and fields beyond its declared size count as zero.

Take a core DIB of 10 by 4 pixels at 24 bits, all white. Rows are 30 bytes padded to 32, so there are 128 pixel bytes and the input is 140 bytes long. Today bitCount comes from offset 14, imageSize from offset 20 and colorsUsed from offset 32, and all three lie among the pixels, where every byte is 0xFF. They all read as -1, the check on negative colorsUsed and imageSize fires, and the result is null. With the layout respected, bitCount is 24, the palette is empty, the total is 12 + 128 = 140, the file is 154 bytes and the data offset is 26.

The same picture in solid black is worse, because it need not fail. bitCount, imageSize and colorsUsed all read as zero, so the zero colour count becomes 1 shifted by 0, which is one entry of four bytes. The size then falls back to stride * rows, and with zero bits per pixel that is probably zero. The total is then 16 and the caller gets a 30-byte BMP without a single pixel in it. A plausible array with nothing inside is harder to notice than null.

The cut-off info header fails in a similar way. Consider 10 by 4 at 8 bits with a sixteen-byte header and a grey ramp palette. Offset 32 falls on palette entry 4, whose bytes are 4, 4, 4, 0, so colorsUsed is a number far above the input length and the result is null. Taking the missing fields as zero gives a full palette of 256 entries, 16 + 1024 + 48 = 1088 bytes of data, a file of 1102 bytes and a data offset of 1054.

The decision belongs in the header class, since that is where the size field is read and where the offsets live. I let the constructor read headerSize and choose between a core reader and an info reader. Both fill the same fields, so the conversion code keeps working from one set of values and does not need to ask which layout it has.

The one thing that does leak into the conversion is the palette entry width. The present code multiplies colorsUsed by 4 twice, once for the total and once for dataOffset. I give the header a colorEntrySize that is 4 by default and 3 for the core layout, and compute the table size once so that both sums use the same number. If only one of them followed the header, the data offset would point 256 bytes off for a full 8-bit palette.

Another route would be to rewrite a short header into a forty-byte one and widen the palette on the way. I decide against it. The method promises to put a file header in front of the DIB bytes, and the BMP format itself allows a core header after the file header. Copying the input as it stands keeps the picture data untouched and the code small. Whether every reader of the resulting bytes accepts the short layouts still has to be checked, but that is a question for the reader and not for this step.

Width and height in the core header are unsigned. readShort returns a signed value, so a width of 40000 would come back as -25536 without a mask. I mask both with 0xFFFF before storing them in the int fields. A side effect is that a core height is never negative, which matches the format: the top-down convention exists only for the info header.

For the info reader I keep width, height, planes and bitCount as plain reads, because all of them end at byte 16 and so fit in the shortest info header. The six later fields go through a small helper that returns 0 when the field does not lie wholly inside the declared size. A size such as 18, which splits a field, therefore counts the split field as absent and not as half valid.

I have to be careful about sizes that are neither of these. A declared size below 16 other than 12, including zero or a negative one, fits no layout I want to add, so the helper only withholds a field when headerSize is at least 16. Those inputs are read as they are now and meet the same checks. For 40 and above every field ends within the header, so each read happens at the same offset as before and colorEntrySize stays 4. The sums are then the same as today.

Very small bitmaps gain as well. A 1 by 1 core DIB at 24 bits is only 16 bytes long, and today the constructor asks for bytes up to offset 39, which probably ends in an exception from BigEndianCodec. The core reader stops at byte 12, so this input gives a 30-byte file with its data at offset 26. The byte order remains entirely the codec's affair; I only rely on readShort and readInt agreeing with each other, which the present reads of planes and bitCount already do.

PptRecord assigns the return value of convert(getRawBytes()) straight to its bytes, so the signature has to stay and null has to remain the answer for unusable input. What that caller sees differently is limited to DIBs with a short header: where it gets null or a wrong file now, it gets a full one. How it treats null I would still check, though nothing here alters that.

Tests should pin down the numbers and not merely a non-null result. I want the white and black 24-bit core cases with size 154 and offset 26, an 8-bit core case of 10 by 4 with 828 data bytes, size 842 and offset 794, and the sixteen-byte header case with 1102 and 1054. In each, the bytes after the first fourteen should equal the input. A core width above 32767 guards the mask, a core DIB one byte too short should still give null, and a forty-byte header with 256 colours and 320 pixel bytes should still give 1398 and 1078.

@@ -4,6 +4,10 @@
  * sizes from the start of the input, convert derives and checks the total data length against the
  * input, and BitmapFileHeader writes the prefix. Any size that is negative, does not fit in the
  * input or would overflow an int makes convert return null instead of an array.
+ *
+ * Besides the forty-byte info header and larger ones that begin with the same fields, the input may
+ * start with the twelve-byte core header, whose colour table has three bytes per entry, or with an
+ * info header cut short at 16 to 39 bytes. The header is copied as it is, never converted.
  */
 package com.aspose.slides.internal.records5;
 
@@ -31,7 +35,8 @@
             }
             long colorsUsed = dibHeader.colorsUsed;
             // Below 16 bits a zero count means a full palette, for example 8 bits gives 256
-            // entries, which is 1024 bytes.
+            // entries, which is 1024 bytes after an info header and 768 after a core header. A
+            // core header has no count at all, so its palette is always a full one.
             if ((colorsUsed == 0) && (dibHeader.bitCount < 16)) {
                 colorsUsed = (1L << dibHeader.bitCount);
             }
@@ -40,9 +45,14 @@
             if (dibHeader.headerSize < 0 || colorsUsed < 0 || imageSize < 0 || colorsUsed > dib.length) {
                 return null;
             }
-            // Example: header 40, 256 colours and 320 pixel bytes give 40 + 1024 + 320 = 1384
-            // bytes. The file size is then 1398 and the data offset 14 + 40 + 1024 = 1078.
-            long totalDataSize = dibHeader.headerSize + colorsUsed * 4 + imageSize;
+            // Info header example: header 40, 256 colours and 320 pixel bytes give
+            // 40 + 1024 + 320 = 1384 bytes. The file size is then 1398 and the data offset
+            // 14 + 40 + 1024 = 1078.
+            // Core header example: header 12, 256 colours and 48 pixel bytes give
+            // 12 + 768 + 48 = 828 bytes. The file size is then 842 and the data offset
+            // 14 + 12 + 768 = 794.
+            long colorTableSize = colorsUsed * dibHeader.colorEntrySize;
+            long totalDataSize = dibHeader.headerSize + colorTableSize + imageSize;
             if (totalDataSize > dib.length || totalDataSize > (long) Integer.MAX_VALUE - fileHeaderSize) {
                 return null;
             }
@@ -51,7 +61,7 @@
             int imageDataSize = (int) totalDataSize;
             fileHeader.signature = new char[]{'B', 'M'};
             fileHeader.fileSize = fileHeaderSize + imageDataSize;
-            fileHeader.dataOffset = (int) (fileHeaderSize + dibHeader.headerSize + colorsUsed * 4);
+            fileHeader.dataOffset = (int) (fileHeaderSize + dibHeader.headerSize + colorTableSize);
             byte[] bmp = new byte[fileHeader.fileSize];
             fileHeader.writeTo(bmp, 0);
             // Copies exactly totalDataSize bytes, so any bytes in the input past that length are
@@ -66,6 +76,15 @@
     }
 
     private static class DibInfoHeader {
+        /**
+         * Size of the core header, which has 16-bit dimensions and no fields after the bit count.
+         */
+        private static final int CORE_HEADER_SIZE = 12;
+        /**
+         * Size of the shortest info header, which ends right after the bit count.
+         */
+        private static final int SHORTEST_INFO_HEADER_SIZE = 16;
+
         int headerSize = 0;
         int width = 0;
         int height = 0;
@@ -77,23 +96,62 @@
         int yPelsPerMeter = 0;
         int colorsUsed = 0;
         int colorsImportant = 0;
-
-        /**
-         * Reads the forty header bytes at fixed offsets from index. The caller passes 0, so the
-         * DIB must start with this header.
+        /**
+         * Bytes per colour table entry: four after an info header, three after a core header.
+         */
+        int colorEntrySize = 4;
+
+        /**
+         * Reads the header that starts at index. The caller passes 0, so the DIB must start with
+         * it. The size field at its beginning tells which layout follows.
          */
         DibInfoHeader(byte[] buffer, int index) {
             headerSize = BigEndianCodec.readInt(buffer, index);
+            if (headerSize == CORE_HEADER_SIZE) {
+                readCoreFields(buffer, index);
+            } else {
+                readInfoFields(buffer, index);
+            }
+        }
+
+        /**
+         * Reads the twelve-byte layout. The fields it does not have keep their zero defaults.
+         */
+        private void readCoreFields(byte[] buffer, int index) {
+            // Both dimensions are unsigned here, so a width of 40000 must not turn negative.
+            width = BigEndianCodec.readShort(buffer, index + 4) & 0xFFFF;
+            height = BigEndianCodec.readShort(buffer, index + 6) & 0xFFFF;
+            planes = BigEndianCodec.readShort(buffer, index + 8);
+            bitCount = BigEndianCodec.readShort(buffer, index + 10);
+            colorEntrySize = 3;
+        }
+
+        /**
+         * Reads the info layout. The fields after the bit count may be cut off.
+         */
+        private void readInfoFields(byte[] buffer, int index) {
             width = BigEndianCodec.readInt(buffer, index + 4);
             height = BigEndianCodec.readInt(buffer, index + 8);
             planes = BigEndianCodec.readShort(buffer, index + 12);
             bitCount = BigEndianCodec.readShort(buffer, index + 14);
-            compression = BigEndianCodec.readInt(buffer, index + 16);
-            imageSize = BigEndianCodec.readInt(buffer, index + 20);
-            xPelsPerMeter = BigEndianCodec.readInt(buffer, index + 24);
-            yPelsPerMeter = BigEndianCodec.readInt(buffer, index + 28);
-            colorsUsed = BigEndianCodec.readInt(buffer, index + 32);
-            colorsImportant = BigEndianCodec.readInt(buffer, index + 36);
+            compression = readOptionalInt(buffer, index, 16);
+            imageSize = readOptionalInt(buffer, index, 20);
+            xPelsPerMeter = readOptionalInt(buffer, index, 24);
+            yPelsPerMeter = readOptionalInt(buffer, index, 28);
+            colorsUsed = readOptionalInt(buffer, index, 32);
+            colorsImportant = readOptionalInt(buffer, index, 36);
+        }
+
+        /**
+         * Reads the field at the given offset in the header, or returns 0 when a shortened info
+         * header ends before the end of that field.
+         */
+        private int readOptionalInt(byte[] buffer, int index, int offset) {
+            // Sizes below the shortest info header fit no known layout and withhold nothing.
+            if (headerSize >= SHORTEST_INFO_HEADER_SIZE && offset + 4 > headerSize) {
+                return 0;
+            }
+            return BigEndianCodec.readInt(buffer, index + offset);
         }
     }
 
